Sharing an invitation to QQ or WeChat gives the user no answer when it goes wrong. The QQ result, whether success, cancel or error, is only written to the console. A WeChat share that cannot start, for instance because WeChat is not installed, ends in silence, so the button looks dead.

Please show the user a short on-screen message instead: for QQ on every outcome, with the reason for an error when there is one, and for both ways of sending to WeChat whenever the request cannot go out. Existing callers must keep working unchanged.

The QQ share hands an `IUiListener` to `mTencent.shareToQQ`, and its three methods each do one thing: print a short word to standard output. `onError` prints "出错了", `onComplete` prints "完成" and `onCancel` prints "取消". On a phone nobody reads standard output, so the person who tapped the button learns nothing from any of them. The error case is the worst one, because `arg0` arrives with details and is never looked at.

The WeChat side is quieter still. Both places that send a request end in a bare `api.sendReq(req)`. That call returns a boolean saying whether the request was handed over, and the value is dropped. If WeChat is missing from the device, the method simply returns and the screen stays as it was. The user cannot tell a missing app from a broken button.

The need is therefore the same on both channels: the service is the only place that learns the outcome, and it keeps it to itself. I could return a boolean or take a handler so that the screen does the talking. But `InviteFriendsActivity` calls these share methods as plain statements and passes only itself, the type and, for WeChat, the scene. A return value would be ignored until that screen changed too, and the QQ outcome comes later through a callback, so a return value could not carry it at all. Showing the message from here works for every caller as it stands, and no signature has to move.

A toast fits the weight of the information. It needs no dismissal, and it needs only a `Context`, which every one of these methods already receives. A dialog would need a live activity, and by the time the QQ listener fires the activity may have been closed. For the same reason I take the application context before the QQ call and let the listener capture that rather than the activity. The variable has to be `final` to be used inside the anonymous class, while the `activity` parameter is not declared that way.

Threading deserves some care. I do not know on which thread the QQ SDK runs its listener, and nothing in the WeChat methods forces the caller onto the main thread. `Toast` needs a thread with a looper, so calling it directly could throw in a spot where a console print was harmless. I route every message through one small helper, `showShareTip`, which posts to a `Handler` on `Looper.getMainLooper()`. The cost is that the message appears one queue turn later, which nobody will notice.

For WeChat I put the sending itself into one private method, `sendToWX`, and let both senders use it. It first asks `api.isWXAppInstalled()`. If the answer is no, it shows "未安装微信,无法分享" and returns without calling `sendReq`, since there is nothing on the device to receive the request. Otherwise it calls `sendReq` and shows "分享到微信失败" when that returns false. I keep the two texts apart because the user can act on the first one by installing the app, while the second may have causes that I cannot name from a single boolean.

I deliberately show nothing when `sendReq` returns true. True means only that the request was handed over. The user may still back out inside WeChat, and the real answer probably comes back through a separate entry activity. Claiming success at this point would sometimes be wrong, and WeChat coming to the front is already a visible response. QQ differs, because its listener does report an end result, so all three of its outcomes get a message.

For the QQ error I use `arg0.errorMessage` when it holds text, and otherwise only the general sentence. Take an error whose message is "network error". Under the present lines the console gets "出错了" and the screen shows nothing. Under the new lines the user sees "分享到QQ失败：network error". With a null or empty message the user sees "分享到QQ失败", with no dangling colon and no literal "null" at the end. I also tolerate a null `arg0`: the present `onError` never dereferences it, so the new one must not start to fail on it.

A second example is a timeline share, scene 1, on a phone without WeChat. Today the request is built, its scene is set to `WXSceneTimeline`, `sendReq` is called and its result disappears. With the new lines the same request is built with the same scene, `isWXAppInstalled()` gives false, the message appears and `sendReq` is not reached. With WeChat installed and the request accepted, the call goes out exactly as it does now and no message is shown.

The console words go away, because the messages take over their role and keeping both would say the same thing twice. The opening comment of the class describes what the share methods expect, so it should also say that QQ shares report their outcome and WeChat shares report only a failure to start. Two imports are needed, `android.os.Handler` and `android.widget.Toast`; `Looper` is imported already.

A test should pin down the WeChat decision with a fake `IWXAPI`: not installed means one message and no call to `sendReq`; installed with `sendReq` returning false means one call and the failure message; installed with true means one call and no message. For QQ it should drive the listener directly with a filled error, an error with an empty message, a completion and a cancellation, and compare the texts. One case should invoke the listener from a thread without a looper, since that is what the posting helper exists for.

One thing still has to be checked on a device. Some releases of the QQ SDK deliver the share result only if the calling activity forwards its `onActivityResult`. If that holds for the release in use and the invite screen does not forward it, the QQ messages will not appear until it does. That would be a matter for the screen, and the listener here would still be right as written.

@@ -3,7 +3,8 @@
  * and two server requests. Request "010" submits a referrer phone number and request "061" lists
  * invited friends. Both requests run on worker threads and post results to an `IceHandler`,
  * retrying when the handler allows it. The sharing text includes `EPS.user`'s mobile phone, so a
- * logged-in user must be set before those methods are called.
+ * logged-in user must be set before those methods are called. A QQ share tells the user its outcome
+ * in a toast, and a WeChat share does so only when the request could not be sent.
  */
 package ice.eparkspace.service;
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -103,21 +106,28 @@
 			params.putInt("req_type", 1);
 			params.putString("imageUrl","http://api.parking.example/photos/share_tecent.png");
 		}
-		// The callback only prints the outcome to standard output.
+		// The callback tells the user the outcome. It may arrive after the activity is closed, so it
+		// holds the application context only.
+		final Context appContext = activity.getApplicationContext();
 		mTencent.shareToQQ(activity, params, new IUiListener() {
 			@Override
 			public void onError(UiError arg0) {
-				System.out.println("出错了");
+				// The SDK's own message gives the reason, but it can be missing.
+				if (arg0 != null && arg0.errorMessage != null && arg0.errorMessage.length() > 0) {
+					showShareTip(appContext, "分享到QQ失败：" + arg0.errorMessage);
+				} else {
+					showShareTip(appContext, "分享到QQ失败");
+				}
 			}
 
 			@Override
 			public void onComplete(Object arg0) {
-				System.out.println("完成");
+				showShareTip(appContext, "分享完成");
 			}
 
 			@Override
 			public void onCancel() {
-				System.out.println("取消");
+				showShareTip(appContext, "已取消分享");
 			}
 		});
 
@@ -179,7 +189,7 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 
-		api.sendReq(req);
+		sendToWX(context, api, req);
 	}
 
 	/**
@@ -210,7 +220,7 @@
 		req.message = msg;  
 
 		// 调用api接口发送数据到微信  
-		api.sendReq(req); 
+		sendToWX(context, api, req);
 	}
 
 	/**
@@ -222,6 +232,42 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) :  type + System.currentTimeMillis();  
 	}
 
+
+	/**
+	 * 发送请求到微信，未能发出时提示用户
+	 * @param context 上下文
+	 * @param api 已注册的微信接口
+	 * @param req 分享请求
+	 */
+	private void sendToWX(Context context, IWXAPI api, SendMessageToWX.Req req) {
+		// Without WeChat nothing can receive the request, so it is not sent at all.
+		if (!api.isWXAppInstalled()) {
+			showShareTip(context, "未安装微信,无法分享");
+			return;
+		}
+		// `sendReq` only says whether the request was handed over. The user can still cancel inside
+		// WeChat, so a true result is not announced as a finished share.
+		if (!api.sendReq(req)) {
+			showShareTip(context, "分享到微信失败");
+		}
+	}
+
+	/**
+	 * 在主线程中提示分享结果
+	 * @param context 上下文
+	 * @param text 提示内容
+	 */
+	private void showShareTip(Context context, final String text) {
+		final Context appContext = context.getApplicationContext();
+		// A toast needs a thread with a looper, and an SDK callback may run on any thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * 填写推荐电话
